Decoding a BudgetExpenseDistributionObject ignores a decoder's promise that its elements arrive in strict order. It still asks for an element index before channel_details and again for an end marker. An ordered format does needless bookkeeping, and one that keeps no real index can fail or be read past its data.

Decoding should honour that promise and read channel_details exactly once, with no index requests. If ordered input runs out early, the format's own read error may surface instead of the missing-field error. Decoders that make no such promise must behave exactly as today, and encoded output must not change.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of -1 ends the loop, 0 reads channel_details, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides which element comes next. It is the only route through the method, though, and nothing asks the decoder whether it needs that conversation at all.

The serialization library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when the decoder guarantees that elements come in declaration order, so a serializer can read them by position and leave decodeElementIndex alone. The cause of the problem is simply that this answer is never requested. A compact positional format therefore has to play along with an index protocol that it has already said it can do without.

For a decoder that implements both protocols carefully, the result today is correct and the cost is two pointless index calls per object. The library does advise formats to support both, so I don't want to overstate this. The weak spot is a decoder that takes its own promise literally and gives no meaningful index. Here the loop trusts an answer that means nothing, and its only clean way out is a -1 that may never come.

Take an ordered decoder whose data is one list, [A, B], and whose decodeElementIndex answers 0 every time. Under the present lines the first pass reads [A, B] and sets seenMask to 1. The second pass gets 0 again and asks for another list, passing [A, B] as the previous value, although the data is already used up. Depending on the format, that is a read error or bytes taken from whatever follows. With the new branch the list is read once, seenMask becomes 1, and the structure closes with [A, B] in hand.

Now take a keyed decoder that returns false from decodeSequentially and answers 0 and then -1. Both versions read the list once, leave the loop on -1 and hand the constructor mask 1 and the list. If the key is absent and the first answer is -1, both hand over mask 0 and null, which the constructor probably turns into the missing-field error through its own check. An answer of 3 still throws UnknownFieldException with 3. This path must not move, so I keep the loop's logic intact inside the else branch.

I consider leaving the loop alone and merely stopping it after the first successful read. That would cure the endless-zero case, but it would be wrong for keyed input: the loop has to go on to the end marker, and a repeated channel_details key currently gets a second read with the earlier list passed along as the previous value. Some formats may rely on that to merge partial lists. Asking the decoder which mode it is in separates the cases without touching that behaviour.

Both branches need the same element read with the same list serializer, so I put that call in a small private method that takes the previous list. The ordered branch passes null, because it reads only once, and the loop passes what it has so far. Writing the long call out twice would invite the branches to drift apart. The serializer still comes from channelDetailSerializers on the object, as it does now, so the element type is decided in one place.

Reading by position makes the position matter more than before. In the loop, a mismatched number would at least meet an index from the decoder, whereas the ordered branch has nothing to compare against. For that reason I give the position a name and use it in the read, in serialize and in childSerializers, so that what is written and what is read by position cannot diverge unnoticed. Its value is 0, so encoding passes the same index and the same serializer as today. The mask bit gets a name too, because two branches now set it.

One difference deserves to be stated. If an ordered decoder runs out of data before channel_details, an index call could have returned -1 today and led to mask 0. The new branch goes directly to the read, so the format's own error appears instead. That is what the ordered promise implies: an ordered format has no notion of an absent key. The header comment also has to change, since it says decoding stops at the end marker, which now holds only for the loop. The serializer for the enclosing response passes this INSTANCE as its element serializer, and neither the field nor any signature changes for it.

Tests should pin down both modes. An ordered stub decoder should throw from decodeElementIndex, proving it is never called, and should count exactly one element read and one endStructure. An indexed stub should cover 0 then -1, an immediate -1, an unknown index, and 0 twice, checking that the second read receives the first list. A round trip through a keyed format would confirm that the output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Converts BudgetExpenseDistributionObject to and from serial form as a structure with one
  * required element, channel_details. Decoding, encoding and childSerializers all read the list
- * serializer from the object's static array rather than building their own. Decoding stops at the
- * end marker, and the mask of seen elements lets the constructor reject input without the key.
+ * serializer from the object's static array rather than building their own. A decoder that promises
+ * ordered elements is read by position. For any other decoder the loop stops at the end marker,
+ * and the mask of seen elements lets the constructor reject input without the key.
  */
 package budget.response;
 
@@ -24,6 +25,11 @@
 public final class BudgetExpenseDistributionObjectSerializer implements GeneratedSerializer {
     public static final BudgetExpenseDistributionObjectSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of channel_details. Ordered decoding relies on it alone, so it has to match the
+    // order in which elements are declared and written.
+    private static final int CHANNEL_DETAILS_INDEX = 0;
+    // Bit that tells the constructor channel_details was read.
+    private static final int CHANNEL_DETAILS_SEEN = 1;
 
     static {
         BudgetExpenseDistributionObjectSerializer budgetExpenseDistributionObjectSerializer = new BudgetExpenseDistributionObjectSerializer();
@@ -42,24 +48,29 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Entry 0 of the shared array is the list serializer for element 0.
-        KSerializer[] typeSerializers = BudgetExpenseDistributionObject.channelDetailSerializers;
-        boolean running = true;
         List list = null;
         int seenMask = 0;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 is known; any other index ends decoding with an error.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees declaration order, so neither an index nor an end marker is
+            // requested.
+            list = decodeChannelDetails(compositeDecoder, null);
+            seenMask = CHANNEL_DETAILS_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != CHANNEL_DETAILS_INDEX) {
+                        // Only channel_details is known; any other index ends decoding with an error.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list decoded so far is passed as the previous value, and the result
+                    // replaces it.
+                    list = decodeChannelDetails(compositeDecoder, list);
+                    seenMask = CHANNEL_DETAILS_SEEN;
                 }
-                // The list decoded so far is passed as the previous value, and the result replaces
-                // it.
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) typeSerializers[0], list);
-                seenMask = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -73,7 +84,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writes the list unconditionally through the same shared serializer used for decoding.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) BudgetExpenseDistributionObject.channelDetailSerializers[0], budgetExpenseDistributionObject.channelDetails);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CHANNEL_DETAILS_INDEX, (KSerializer) BudgetExpenseDistributionObject.channelDetailSerializers[CHANNEL_DETAILS_INDEX], budgetExpenseDistributionObject.channelDetails);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -81,11 +92,16 @@
     public final KSerializer[] childSerializers() {
         // Returns the same list serializer, so the child types match the descriptor's single
         // element.
-        return new KSerializer[]{BudgetExpenseDistributionObject.channelDetailSerializers[0]};
+        return new KSerializer[]{BudgetExpenseDistributionObject.channelDetailSerializers[CHANNEL_DETAILS_INDEX]};
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads channel_details with the shared list serializer; previous is null on a first read.
+    private static List decodeChannelDetails(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, CHANNEL_DETAILS_INDEX, (KSerializer) BudgetExpenseDistributionObject.channelDetailSerializers[CHANNEL_DETAILS_INDEX], previous);
+    }
 }
